Contacts are stored with their wifi_mac and imei, but the DAO can only add a new row or update one whose id the caller already knows. When a device that is already stored shows up again, a caller that just calls insert creates a second row for the same device, and queryAll then lists it twice. Callers need one call that saves a contact by its wifi MAC: it refreshes the existing row for that device if there is one and adds a row otherwise. It should return the row id either way and -1 on failure, like the other writes.

The DAO keeps contacts in the "user" table with the columns name, logo_state, logo_data, wifi_mac, imei and insert_time. It has two ways to write a single contact. insert always calls db.insert and returns the new row id. update matches on "_id=" plus v.getId() and returns the number of rows changed. Neither looks at wifi_mac. A contact that has just been discovered on the network usually carries a MAC but not the _id of an earlier row. For such a contact the caller's only choice is insert, and each later sighting of the same device adds another row.

Take an example. The table holds a row with _id 3 and wifi_mac "aa:bb". A caller inserts a fresh UserInfo with wifi_mac "aa:bb" and a new name. Today that returns 4, and queryAll returns two UserInfo objects for one device. With the new method, the same call finds row 3, overwrites name, logo_state, logo_data, wifi_mac and imei with the new values, and restamps insert_time to the current time, because toContentValues always does that. It returns 3, and queryAll still returns a single entry.

I want the lookup and the write inside one transaction. Then nothing can come between "no row with this MAC" and the insert that follows. So the new method begins the transaction, asks a small private helper for the id that belongs to the MAC, and then either updates that row or inserts a new one. For error handling it copies insert and update exactly. It starts value at -1, calls setTransactionSuccessful and endTransaction on success, calls endTransaction in the catch, and drops the exception. When an update is chosen, the method returns the matched id, not the changed-row count that update returns. A caller then gets the same kind of value from both branches. If the update changes zero rows, value stays -1. Inside the transaction that should not happen.

The helper queries only the _id column with "wifi_mac=?" and passes the MAC as a selection argument instead of concatenating it into the clause. A MAC is free text that comes from outside, unlike the integer id that update appends. It orders by _id and takes the first row. If earlier insert calls have already left duplicates, the oldest row is updated and the others stay as they are. It closes its cursor in every case, just as readList closes the cursors it is given. I am not reusing queryUsers and readList for this. They load every column, including the logo blob, and build a list that is thrown away. The helper needs only one number.

A null or empty MAC must not match anything. Otherwise every contact without a MAC would collapse into one row, or match rows whose wifi_mac is an empty string. The helper returns -1 right away for those values, so the method falls through to a plain insert. A UserInfo with a null MAC therefore behaves as insert does today: a new row, and its id is returned. I am not keying on imei as well. The MAC is what the network layer probably sees first. Mixing in a second key would raise the question of which key wins when the two disagree, and nothing in the table settles that.

I considered changing insert itself to do this. That would change what existing callers get. ContactDaoFactory creates UserDao, and code that goes through the ContactDao interface expects insert to add a row. So insert stays as it is, and the new method is an extra public method on UserDao rather than part of the interface, which this file does not own. insert's comment will point out that it never deduplicates. The class comment currently says each write runs "one operation" in its own transaction. That is no longer true for the new method, which also runs a query, so that sentence needs correcting.

Nothing else has to change. toContentValues already leaves out the id, so the same values serve both the update and the insert branch. The id on the UserInfo object passed in is neither read nor written back. The return value is how the caller learns which row was used.

A test should cover several cases. Saving two contacts with the same MAC leaves one row, returns the same id both times, and the row holds the second name. Saving with a null MAC twice leaves two rows. Saving into a table that already holds two rows for a MAC updates the one with the lower _id. Saving a MAC that contains a quote character works, which shows that the selection argument is bound rather than spliced into the SQL.

@@ -1,8 +1,9 @@
 /*
  * Keeps contact entries in the "user" table, mapping UserInfo objects to rows and back with the
- * same columns ServerDao uses for "server". Each write runs one operation in its own transaction
- * and returns -1 after an exception, which is caught and discarded without logging. Reads return
- * null rather than an empty list when no row matches.
+ * same columns ServerDao uses for "server". Each write runs in its own transaction (saving by
+ * wifi_mac runs its lookup inside that transaction too) and returns -1 after an exception, which
+ * is caught and discarded without logging. Reads return null rather than an empty list when no
+ * row matches.
  */
 package com.android.miaochuan.database.impl;
 
@@ -46,6 +47,27 @@
     {
         return db.query(this.tableName, new String[] { "_id", "name", "logo_state", "logo_data",
                 "wifi_mac", "imei", "insert_time" }, selection, selectionArgs, groupBy, having, orderBy);
+    }
+
+    /**
+     * Returns the _id of the oldest row whose wifi_mac equals mac, or -1 when mac is null or empty
+     * or no row matches. Closes its cursor.
+     */
+    private long findIdByWifiMac(String mac)
+    {
+        if (mac == null || mac.length() == 0)
+        {
+            return -1;
+        }
+        Cursor cursor = db.query(this.tableName, new String[] { "_id" }, "wifi_mac=?",
+                new String[] { mac }, null, null, "_id");
+        long id = -1;
+        if (cursor.moveToFirst())
+        {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
 
     /**
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert failed or threw.
+     * Returns the new row id, or -1 when the insert failed or threw. Always adds a row, even when
+     * one with the same wifi_mac exists; insertOrUpdate reuses that row instead.
      */
     @Override
     public long insert(UserInfo v)
@@ -169,6 +192,41 @@
     }
 
     /**
+     * Saves a contact keyed by its wifi_mac: the oldest row with the same wifi_mac is updated and
+     * its id returned, otherwise a new row is inserted and its id returned. A null or empty mac
+     * always inserts. Returns -1 when the write failed or threw.
+     */
+    public long insertOrUpdate(UserInfo v)
+    {
+        long value = -1;
+
+        try
+        {
+            ContentValues cv = toContentValues(v);
+            db.beginTransaction();
+            long id = findIdByWifiMac(v.getWifiMac());
+            if (id != -1)
+            {
+                if (db.update(this.tableName, cv, "_id=" + id, null) > 0)
+                {
+                    value = id;
+                }
+            }
+            else
+            {
+                value = db.insert(this.tableName, null, cv);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        catch (Exception e)
+        {
+            db.endTransaction();
+        }
+        return value;
+    }
+
+    /**
      * No ordering is requested; null when the table is empty.
      */
     @Override
